The report dialog only knows about a choice that the user taps right then. A caller cannot start the dialog with an option already chosen, for example the reason picked last time. It cannot ask which option is chosen or what its text says, and it cannot reset the choice. The row highlight is also worked out inside the tap handler from the layout's children, so any other way of changing the choice would leave the rows out of step.

Callers should be able to preselect, read and clear the choice. They should use the same 1-based numbering the positive listener already reports, and the highlight should always match the current choice.

Today the dialog keeps its choice in `selectedIndex`. That is a 0-based position into `options`, and -1 stands for "nothing picked". The only thing that changes it is the row click handler, which reads the row's tag. The positive button wrapper checks `selectedIndex >= 0`. If that holds, it dismisses the dialog and hands `selectedIndex + 1` to the caller's listener. The only way the choice ever leaves the dialog is that single callback. A caller building a report flow cannot open the dialog with a choice already in place, cannot ask what is chosen, and cannot get the chosen option's text without keeping its own copy of the string list.

The visual side has the same limit. When a row is clicked, `onClick` marks the first child of that row as selected. It then walks `options.length` positions, skipping the clicked one, and for every other position it fetches the custom view, casts it to `LinearLayout`, casts that child to `LinearLayout` and clears the first grandchild. It also reads the tag twice, once into an unused-looking `mType` and once into `selectedIndex`. All of that logic is tied to "a row was just clicked", so nothing else could change the choice without copying the loop. The loop also depends on the custom view still being the same container that `buildView` made.

My plan is to make the selection a small public surface in its own right. Callers can set a position, read the position, read the option text and clear the choice. Every change goes through one private routine that brings the row highlight into line with `selectedIndex`. The row click handler becomes just another caller of that routine.

For numbering, I use the 1-based positions the listener already receives, with 0 meaning "no choice". A caller that stores the `which` value from the positive callback can pass it straight back later to preselect. It needs no off-by-one adjustment. Inside the class `selectedIndex` stays 0-based, so the positive handler and its `selectedIndex + 1` stay exactly as they are. The setter only has to subtract one, and the getter only has to add one. The "nothing picked" case falls out naturally: -1 + 1 is 0.

To refresh the highlight, I keep the row views in an array filled in `buildView`, in the same order as `options`, next to the existing `setTag(i)`. I could instead keep going through `getCustomView()` and casting children as `onClick` does now. But that ties the dialog to whatever `getCustomView()` returns, and it needs two unchecked casts for every row. An array indexed the same way as `options` is direct, and the position `i` always lines up with the tag. The refresh walks that array and sets `setSelected(i == selectedIndex)` on each row's first child. That handles the newly chosen row and every other row in one pass, without the `continue` special case. I keep the existing rule that only rows that are `LinearLayout` get their first child toggled. That matches the `instanceof LinearLayout` check the click handler applies today.

Out-of-range positions need a decision. A preselect value probably comes from saved state or from another screen. A negative number, or one past the number of options, would otherwise leave `selectedIndex` pointing outside `options`. The positive handler would then report a position that does not exist, and reading the option text would index out of bounds. I reject such values with an `IllegalArgumentException` that includes the bad value, rather than clamping them. Silently clamping would turn a caller bug into a wrong report reason. Zero is valid and clears the choice. Clearing is offered as its own method that simply passes 0, so there is one path for state changes.

The text getter returns the entry of `options` at `selectedIndex`, or null when nothing is chosen. Null fits the dialog's existing "no pick means nothing happens" stance better than an empty string, and it makes an unchecked use fail loudly.

A few things stay fixed. The constructor still starts at -1, so a dialog built the way the report screen builds it today behaves the same. Nothing is highlighted, and pressing the positive button before a pick neither dismisses nor calls back. The comment above that assignment says only a row click sets the choice, which is no longer true, so I update it to mention the preselect path as well. The positive wrapper is untouched, and the existing caller passes a resource id and a `DialogInterface.OnClickListener` just as before. After the click handler is simplified, `getCustomView()` is no longer used in this class. That is fine, because it belongs to the base class and other code may still rely on it.

Two examples. Tapping the third row, whose tag is 2, now leads to `selectedIndex` 2. Only the third row's label is selected. The position getter returns 3, and pressing the positive button passes `which` = 3, exactly as the present lines do. Calling the setter with 3 before the dialog is shown gives the same state without a tap: third row highlighted, the text getter returning the third string, and the positive button reporting 3. Calling it with 9 on this eight-option dialog throws, where the present code offers no way to reach such a state at all. Calling it with 0 after a tap clears every row's selected flag and returns the dialog to ignoring the positive button.

Because `buildView` runs in the constructor, the row array is always filled before any public method can be called. The refresh routine therefore never sees a null array. The click handler casts the tag with `(Integer)` once rather than reading it twice, which drops the redundant `mType`.

A test should pin down several things. A fresh dialog reports position 0 and a null text. Preselecting position k gives position k, `options[k - 1]` as text, and exactly one selected row label. A later tap on another row moves the highlight and clears the previous one. Clearing resets all of that. Positions -1 and `options.length + 1` throw, while 0 and `options.length` are accepted. Finally, the positive listener receives the preselected position unchanged when no tap happens in between.

@@ -24,6 +24,8 @@
 	private OnClickListener listener;
 	private int selectedIndex;
 	private String[] options;
+	// Row views in the same order as options, so the highlight can be refreshed from any path.
+	private View[] rows;
 
 	public SingleChoiceDialog(Context context) {
 		super(context);
@@ -36,7 +38,7 @@
 				, getContext().getString(R.string.Nf)
 				, getContext().getString(R.string.Of)};
 		// -1 means nothing is picked yet; the positive handler ignores presses until a row click
-		// sets it.
+		// or setSelectedPosition sets it.
 		selectedIndex = -1;
 
 		buildView(context);
@@ -50,9 +52,11 @@
 		LinearLayout vg = new LinearLayout(context);
         vg.setOrientation(LinearLayout.VERTICAL);
 		int mHeight = BitmapUtil.dpToPx(35);
+		rows = new View[options.length];
 		for (int i = 0; i < options.length; i++) {
 			View v = View.inflate(context, R.layout.e5, null);
 			v.setTag(i);
+			rows[i] = v;
 			v.setOnClickListener(this);
 			((TextView) v.findViewById(R.id.An)).setText(options[i]);
 
@@ -68,21 +72,9 @@
 
 	@Override
 	public void onClick(View v) {
-        int mType = (Integer) v.getTag();
 		// The row's tag is its index in options, set in buildView.
-		selectedIndex = (int) v.getTag();
-		if (v instanceof LinearLayout) {
-			((LinearLayout) v).getChildAt(0).setSelected(true);
-
-			for (int i = 0; i < options.length; i++) {
-                if (i == mType) {
-					continue;
-				}
-                LinearLayout vg = (LinearLayout) getCustomView();
-                View c = ((LinearLayout) vg.getChildAt(i)).getChildAt(0);
-				c.setSelected(false);
-			}
-		}
+		selectedIndex = (Integer) v.getTag();
+		refreshRowStates();
 	}
 
 	@Override
@@ -104,4 +96,44 @@
 		});
 	}
 
+	/**
+	 * Preselects an option using the same 1-based position the positive listener receives;
+	 * 0 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position > options.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectedIndex = position - 1;
+		refreshRowStates();
+	}
+
+	/**
+	 * Returns the current 1-based position, or 0 when nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex + 1;
+	}
+
+	/**
+	 * Returns the text of the picked option, or null when nothing is picked.
+	 */
+	public String getSelectedOption() {
+		return selectedIndex >= 0 ? options[selectedIndex] : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(0);
+	}
+
+	// Marks only the row at selectedIndex as selected and clears every other row.
+	private void refreshRowStates() {
+		for (int i = 0; i < rows.length; i++) {
+			View row = rows[i];
+			if (row instanceof LinearLayout) {
+				((LinearLayout) row).getChildAt(0).setSelected(i == selectedIndex);
+			}
+		}
+	}
+
 }
